The upgrade that creates SYS_COE_PAL_SHAPE_CONFIG builds the table with only a primary key on ID. Shape settings are naturally read for one method inside one workspace, by WSID and METHODID, so every such lookup has to scan the whole table. Add an index on those two columns for every supported database, including the dialects that reuse another dialect's statement. Running the upgrade again must still be harmless. A table already created by an earlier run without the index should receive it, and nothing should be created twice.

Today each dialect method checks isExistTable and, if the table is missing, sends one CREATE TABLE statement through DBSql.update. The only key in any of those statements is the primary key on ID. WSID and METHODID are both there as plain nullable columns, and they are the obvious way to read a method's shape configuration within a workspace. With no index on them, the database scans the whole table for that query, and the cost grows with every workspace and method that stores settings.

I want one index on (WSID, METHODID) with a fixed name, created right after the table on every dialect. The statement CREATE INDEX name ON table (WSID, METHODID) has no dialect-specific parts, so one shared helper can send it. The column-type differences that force separate CREATE TABLE strings do not arise here. I keep the name in a constant, INDEX_NAME = "SYS_COE_PAL_SHAPE_CONFIG_IDX". That is 28 characters, under the 30-character identifier limit of older Oracle releases. It also sits next to the table's existing SYS_COE_PAL_SHAPE_CONFIG_PK name.

An easier route would be to put the index creation inside each if (!isExistTable()) block, after the CREATE TABLE. That only helps fresh installs. A database where this upgrade already ran has the table, so the block is skipped and the index never appears. Instead, each dialect method calls createLookupIndex after its if block. The helper runs the CREATE INDEX only when isExistTable is true and a new isExistIndex is false. Requiring the table to exist covers the case where the table creation failed without throwing. It stops the helper from issuing a CREATE INDEX against a table that is not there.

isExistIndex needs the table name exactly as the database stores it, because DatabaseMetaData.getIndexInfo takes a plain name, not a pattern. PostgreSQL stores the name in lower case and Oracle in upper case. So the method first repeats the same unfiltered getTables scan and case-insensitive comparison that isExistTable uses, and keeps the stored name it finds. It then calls getIndexInfo(null, null, storedName, false, true) and compares each INDEX_NAME with the constant using equalsIgnoreCase. Some drivers return a statistics row whose INDEX_NAME is null, so the comparison has to tolerate null. The method uses the same error handling as isExistTable: print the stack trace, close the connection in finally, and return false. A failed lookup therefore leads to an attempted CREATE INDEX, which is what isExistTable already does for the table.

I chose not to rewrite isExistTable so both methods could share the scan. Its behaviour and comments stay as they are. The second lookup is a separate query against a separate method of the metadata object, and it is only a few lines, so the duplication is small.

Only the seven dialect methods that build their own statement need the call: DM, Oracle, MySQL, Informix, SQL Server, DB2 and Sybase. forOscar delegates to forDM and forPostgreSQL delegates to forSQLServer, so they get the index through the method they call. Their existing comments stay true. The header comment at the top of the class says that running the upgrade again "does nothing", and that will no longer hold for a table that lacks the index. I rewrite it to describe the index step and the re-run behaviour, and to note that the delegating dialects get the index too. Callers construct the class with its no-argument constructor and rely on the framework to dispatch to the dialect methods. None of those signatures or getDesc, getDate and getName change.

On a fresh PostgreSQL database the current code creates the table with the primary key and stops. With the new code, forPostgreSQL reaches forSQLServer, which creates the table. createLookupIndex then finds sys_coe_pal_shape_config through getTables, sees no index named sys_coe_pal_shape_config_idx in getIndexInfo, and sends CREATE INDEX SYS_COE_PAL_SHAPE_CONFIG_IDX ON SYS_COE_PAL_SHAPE_CONFIG (WSID, METHODID).

On an Oracle database where an earlier run already made the table, the current code sees the table and issues nothing. The new code also skips the CREATE TABLE. isExistTable is true and isExistIndex is false, so only the CREATE INDEX runs. A third run finds SYS_COE_PAL_SHAPE_CONFIG_IDX among the index rows and sends no statement at all.

There are edge cases. Because getTables is unfiltered, a same-named table in another schema could be matched, and getIndexInfo with a null schema could report an index from there. That is the same blind spot isExistTable already has, and I leave it alone. An index on these columns under a different name would not be recognised, and a second one would be created. Only this upgrade creates indexes on the table, so that should not happen. Each dialect call now opens up to three short-lived connections, which is fine for a one-time upgrade.

A test should run the upgrade twice against an empty schema and confirm that exactly one index named INDEX_NAME exists on WSID and METHODID. It should also start from a table created with the old statement, with no index, and confirm the index is added without error. On PostgreSQL it should check that lower-case stored names still match.

@@ -1,9 +1,11 @@
 /*
  * Creates the SYS_COE_PAL_SHAPE_CONFIG table, with one CREATE TABLE statement per database
  * dialect, each sent through DBSql.update. Every dialect method that builds its own statement
- * first calls isExistTable and skips the CREATE when the table is already there, so running this
- * upgrade again does nothing. Oscar reuses the DM statement and PostgreSQL reuses the SQL Server
- * one. The dialects differ in column types and in the size of ATTRIBUTE.
+ * first calls isExistTable and skips the CREATE when the table is already there, then adds an
+ * index on WSID and METHODID unless the table already has it. Running this upgrade again creates
+ * nothing new, while a table left by an earlier run without the index still receives it. Oscar
+ * reuses the DM statement and PostgreSQL reuses the SQL Server one, so both get the index too.
+ * The dialects differ in column types and in the size of ATTRIBUTE.
  */
 package com.evvalio.bootstrap.upgrade.impl;
 
@@ -15,6 +17,12 @@
 import java.sql.ResultSet;
 
 public class Upgrade97_PALRepositoryAddTableShapeConfig extends BootstrapDBUpgradeAbst {
+    /**
+     * Name of the index on (WSID, METHODID); kept under 30 characters so older Oracle releases
+     * accept it.
+     */
+    private static final String INDEX_NAME = "SYS_COE_PAL_SHAPE_CONFIG_IDX";
+
     @Override
     public String getDesc() {
         return "新建数据库表SYS_COE_PAL_SHAPE_CONFIG，保存形状配置信息";
@@ -38,6 +46,7 @@
             String sql = "CREATE TABLE SYS_COE_PAL_SHAPE_CONFIG (ID CHAR(36) NOT NULL,  WSID CHAR(36),  METHODID VARCHAR(36),  SHAPEID VARCHAR(100),  ATTRIBUTE VARCHAR(255), ORDERINDEX NUMBER(3),CONSTRAINT SYS_COE_PAL_SHAPE_CONFIG_PK PRIMARY KEY (ID))";
             DBSql.update(sql);
         }
+        createLookupIndex();
     }
 
     @Override
@@ -47,6 +56,7 @@
             String sql = "CREATE TABLE SYS_COE_PAL_SHAPE_CONFIG (ID CHAR(36) NOT NULL,  WSID CHAR(36),  METHODID NVARCHAR2(36),  SHAPEID NVARCHAR2(100),  ATTRIBUTE NVARCHAR2(255), ORDERINDEX NUMBER(3),CONSTRAINT SYS_COE_PAL_SHAPE_CONFIG_PK PRIMARY KEY (ID))";
             DBSql.update(sql);
         }
+        createLookupIndex();
     }
 
     @Override
@@ -62,6 +72,7 @@
             String sql = "CREATE TABLE SYS_COE_PAL_SHAPE_CONFIG (ID VARCHAR(36) NOT NULL,  WSID VARCHAR(36),  METHODID VARCHAR(36),  SHAPEID VARCHAR(100),  ATTRIBUTE VARCHAR(255), ORDERINDEX SMALLINT(3), CONSTRAINT SYS_COE_PAL_SHAPE_CONFIG_PK PRIMARY KEY (ID))";
             DBSql.update(sql);
         }
+        createLookupIndex();
     }
 
 
@@ -79,6 +90,7 @@
             String sql = "CREATE TABLE SYS_COE_PAL_SHAPE_CONFIG (ID CHAR(36) NOT NULL,  WSID CHAR(36),  METHODID VARCHAR(36),  SHAPEID VARCHAR(100),  ATTRIBUTE LVARCHAR(255), ORDERINDEX SMALLINT,PRIMARY KEY (ID))";
             DBSql.update(sql);
         }
+        createLookupIndex();
     }
 
     @Override
@@ -88,6 +100,7 @@
             String sql = "CREATE TABLE SYS_COE_PAL_SHAPE_CONFIG (ID CHAR(36) NOT NULL,  WSID CHAR(36),  METHODID VARCHAR(36),  SHAPEID VARCHAR(100),  ATTRIBUTE VARCHAR(500), ORDERINDEX SMALLINT,CONSTRAINT SYS_COE_PAL_SHAPE_CONFIG_PK PRIMARY KEY (ID))";
             DBSql.update(sql);
         }
+        createLookupIndex();
     }
 
     @Override
@@ -96,6 +109,7 @@
             String sql = "CREATE TABLE SYS_COE_PAL_SHAPE_CONFIG (ID CHAR(36) NOT NULL,  WSID CHAR(36),  METHODID NVARCHAR(36),  SHAPEID NVARCHAR(100),  ATTRIBUTE NVARCHAR(255), ORDERINDEX SMALLINT,CONSTRAINT SYS_COE_PAL_SHAPE_CONFIG_PK PRIMARY KEY (ID))";
             DBSql.update(sql);
         }
+        createLookupIndex();
     }
 
     @Override
@@ -104,6 +118,59 @@
             String sql = "CREATE TABLE SYS_COE_PAL_SHAPE_CONFIG (ID CHAR(36) NOT NULL,  WSID CHAR(36),  METHODID NVARCHAR(36),  SHAPEID NVARCHAR(100), ATTRIBUTE NVARCHAR(255), ORDERINDEX SMALLINT,CONSTRAINT SYS_COE_PAL_SHAPE_CONFIG_PK PRIMARY KEY (ID))";
             DBSql.update(sql);
         }
+        createLookupIndex();
+    }
+
+    /**
+     * Adds the WSID/METHODID index used to read a method's shape settings within a workspace. It
+     * does nothing when the table is missing or already carries an index named INDEX_NAME. The
+     * statement has no dialect-specific parts, so every dialect sends it unchanged.
+     */
+    private void createLookupIndex() {
+        if (isExistTable() && !isExistIndex()) {
+            String sql = "CREATE INDEX " + INDEX_NAME + " ON SYS_COE_PAL_SHAPE_CONFIG (WSID, METHODID)";
+            DBSql.update(sql);
+        }
+    }
+
+    /**
+     * Finds the table under the name the database stores it with, since getIndexInfo does not
+     * treat the name as a pattern, then compares index names case-insensitively.
+     */
+    private boolean isExistIndex() {
+        Connection conn = DBSql.open();
+        ResultSet rs = null;
+        try {
+            DatabaseMetaData dbmd = conn.getMetaData();
+            String storedName = null;
+            rs = dbmd.getTables(null, null, null, new String[]{"TABLE"});
+            while (rs.next()) {
+                String tableName = rs.getString("TABLE_NAME");
+                if (tableName.toLowerCase().equals("sys_coe_pal_shape_config")) {
+                    storedName = tableName;
+                    break;
+                }
+            }
+            rs.close();
+            if (storedName == null) {
+                return false;
+            }
+            rs = dbmd.getIndexInfo(null, null, storedName, false, true);
+            while (rs.next()) {
+                // Some drivers report a statistics row whose INDEX_NAME is null.
+                String indexName = rs.getString("INDEX_NAME");
+                if (indexName != null && indexName.equalsIgnoreCase(INDEX_NAME)) {
+                    return true;
+                }
+            }
+        } catch (Exception ex) {
+            // Same fallback as isExistTable: a failed lookup counts as missing, so the caller goes
+            // on to try the CREATE INDEX.
+            ex.printStackTrace(System.err);
+        } finally {
+            DBSql.close(conn);
+        }
+        return false;
     }
 
     /**
